The ad-type check treats every HEAD response as trustworthy and is fragile when the request goes wrong. A server that accepts the connection but never answers blocks the background task forever, so the listener is never called. Error responses such as 404 or 500 are still read for their Content-Type, so an error page can make an ad look like playable mp4. Failures print only a bare stack trace that does not say which URL failed or which type was kept. These failure paths need to end in a clear outcome so the ad flow can carry on.

When a path does not end in a known suffix, `checkVideoType` creates a `DefaultHttpClient`, sends an `HttpHead` and checks the `Content-Type` headers for `video/mp4`. The type starts at 6, and a matching header sets it to 3. An `IOException` or `RuntimeException` is printed with `printStackTrace()` and leaves the type at 6. The `finally` block shuts down the connection manager, and the listener fires after that. The happy path is fine. The weaknesses are all in how failures are handled.

First, the client is built with default parameters, so it has no connect timeout and no socket read timeout. A host that accepts the TCP connection and then never sends a status line keeps `client.execute(head)` waiting forever. The runnable never reaches the listener call, so whatever waits on `onTypeLoaded` waits forever too. Every other failure already ends in type 6. This one is the exception, and it is the worst kind because nothing is reported.

Second, the status code is never read. A 404 or 500 answer to a HEAD request can still carry `Content-Type: video/mp4`, for example when a CDN returns a generic error object under the original type. Today such a response yields 3, and the caller then tries to play a resource that does not exist. Only a 2xx response should be allowed to describe the ad.

Third, both catch blocks print a stack trace with no context. The trace says nothing about the URL or the type that was kept. Those are the two facts someone reading the log needs.

I want to bound the request with the library the file already uses. I will set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`, both set to a new private `HEAD_TIMEOUT_MS` of 10000. I could instead run the request on a separate thread and wait on it with a deadline, but that only abandons the stuck call rather than ending it, and it adds threading this class does not otherwise need. With the client parameters, a stalled connect throws a `ConnectTimeoutException` and a stalled read throws a `SocketTimeoutException`. Both are `InterruptedIOException`s, so a dedicated catch ahead of the `IOException` one can report a timeout specifically. The worst case is one connect wait plus one read wait, so roughly twice the constant before the listener gets 6. That is still bounded, which is what matters.

For the status check, I read `response.getStatusLine().getStatusCode()`. For anything outside 200–299 I print the path and code and loop over an empty header array instead of the real headers. I deliberately avoid an early `return`, because that would skip the listener call at the end of `run()` and bring back the exact problem the timeouts are meant to fix. With the empty array, the existing loop simply does not run, and the preset 6 stands. Redirects are normally followed by `DefaultHttpClient`, so a 3xx should rarely reach this check. If one does, it is treated as not describing the ad.

Each failure now prints a line that names the path and the type being kept. The `IOException` and `RuntimeException` branches keep their stack traces below that line, because the trace is still useful for unexpected errors. `adType` is already assigned before the `try`, so it can be used in the catch messages. I will also widen the comment above the preset so it mentions timeouts and error statuses.

Some examples. An extensionless URL whose server answers a HEAD with 404 and `video/mp4` gives 3 today. Afterwards it gives 6, with a line reporting status 404. A URL whose server never responds leaves the listener uncalled today. Afterwards the listener receives 6 once the timeout fires, with a timeout line printed. A 200 with `video/mp4` still gives 3, and `.m3u8`, `.mp4` and `.webm` paths never touch the network, as before. Callers will notice two things: error statuses now map to 6, and hung requests now complete. Tests should pin down a 404 carrying `video/mp4` resulting in 6, a non-responding socket delivering 6 within about twice the timeout, a 200 with `video/mp4` still giving 3, and an invalid URI still giving 6.

@@ -10,14 +10,21 @@
 import com.dratatix.tv.lib.utils.ArrayUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AdHeaderHelper {
+
+    // Upper bound, in milliseconds, for connecting and for waiting on the HEAD response. Without it
+    // a stalled server blocks the task forever and the listener is never called.
+    private static final int HEAD_TIMEOUT_MS = 10000;
 
     public interface OnTypeLoadedListener {
         void onTypeLoaded(int adType);
@@ -44,11 +51,15 @@
                 } else if (path.endsWith(".mp4")) {
                     adType = 3;
                 } else {
-                    // Preset so that a failed request, or a response with no matching
-                    // Content-Type, leaves the type at 6.
+                    // Preset so that a failed or timed-out request, an error status, or a response
+                    // with no matching Content-Type leaves the type at 6.
                     adType = 6;
 
                     HttpClient client = new DefaultHttpClient();
+
+                    HttpParams params = client.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, HEAD_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(params, HEAD_TIMEOUT_MS);
 
                     try {
 
@@ -56,7 +67,18 @@
 
                         HttpResponse response = client.execute(head);
 
-                        Header[] headers = response.getHeaders("Content-Type");
+                        int statusCode = response.getStatusLine().getStatusCode();
+
+                        // An error page may still carry a video Content-Type, so only a 2xx
+                        // response is trusted to describe the ad.
+                        Header[] headers;
+                        if (statusCode >= 200 && statusCode < 300) {
+                            headers = response.getHeaders("Content-Type");
+                        } else {
+                            System.err.println("AdHeaderHelper: HEAD " + path + " returned status "
+                                    + statusCode + ", keeping type " + adType);
+                            headers = new Header[0];
+                        }
 
                         final String supported_media_type = "video/mp4";
 
@@ -74,10 +96,18 @@
                             }
                         }
 
+                    } catch (InterruptedIOException e) {
+                        // Connect and read timeouts land here; the default type is kept.
+                        System.err.println("AdHeaderHelper: HEAD " + path + " timed out or was interrupted ("
+                                + HEAD_TIMEOUT_MS + " ms limit), keeping type " + adType);
                     } catch (IOException e) {
+                        System.err.println("AdHeaderHelper: HEAD " + path + " failed, keeping type "
+                                + adType);
                         e.printStackTrace();
                     } catch (RuntimeException e) {
                         // An invalid URL for the HEAD request keeps the default type.
+                        System.err.println("AdHeaderHelper: cannot send HEAD to " + path
+                                + ", keeping type " + adType);
                         e.printStackTrace();
                     } finally {
                         // Runs after both success and failure, releasing the client's connections
